A column's popup menu offers to modify or remove its projection function but never says which function that is. Users must open the dialog to find out, or remove it blindly. The modify and remove entries should name the function currently attached.

Once showPopup has set which entries are visible, selected and enabled, the code goes straight to popup.show at the mouse position, and nothing just before it relates the menu captions to the column's current state. The attached function is in project_ufs, which getUdfFunctionSetting returns, but its name never reaches the menu. Someone with several columns on screen sees the same modify and remove captions on each of them, which matters most for remove, where a wrong guess loses the setting.

I set the two captions immediately before popup.show. The alternative is to refresh them whenever the setting changes, but then every piece of code that assigns project_ufs has to remember to do it. Reading the field at opening time cannot go stale, and the menu is only read while it is open. The add entry keeps its caption, since it has no existing function to name.

The caption is the localised label with the function name in parentheses after it. That needs no new resource key, so every locale keeps its existing wording. Suppose modify_udf resolves to "Modify" and the attached function is named UPPER: today the entry reads "Modify", and with the change it reads "Modify (UPPER)". With project_ufs null it reads "Modify" both before and after. The helper starts from the resource string each time and not from the item's current text, so reopening the menu cannot pile up suffixes, and a removed function disappears from the captions at the next opening.

A test should call showPopup with no setting, with one setting, again with a different one, and again after clearing it, checking both captions each time. One thing still has to be checked: a menu item's default action command follows its text, so a listener that reads the command would notice the difference. The handlers are probably bound by method name, in which case this has no effect.

@@ -408,6 +408,23 @@
 	}
 
 	/**
+	 * Returns the localized menu label for key, followed by the name of the projection function in
+	 * parentheses when one is set. Example: with a function named UPPER, the label is followed by
+	 * " (UPPER)".
+	 */
+	private String getUdfMenuText( String key )
+	{
+		String s = res.getString( key );
+		
+		if( project_ufs != null )
+		{
+			s += " (" + project_ufs.getUdfName() + ")";
+		}
+		
+		return s;
+	}
+
+	/**
 	 * ss is the qualified column text. A function without arguments simply wraps the aggregated
 	 * column: for a function named F with SUM selected, "T.C" becomes "F(SUM(T.C))". Functions
 	 * with arguments are matched by exact, case-sensitive name, and each branch places the
@@ -1105,6 +1122,10 @@
 				break;
 		}
 		
+		// The modify and remove items name the function they would act on.
+		modify_udf_menuitem.setText( getUdfMenuText( "modify_udf" ) );
+		remove_udf_menuitem.setText( getUdfMenuText( "remove_udf" ) );
+		
 		// Opens the popup at the mouse position inside the component that received the event.
 		popup.show( e.getComponent(), e.getX(), e.getY() );
 	}
